Every text field in the GUI builds a complete right-click popup when it is constructed: a popup menu, five menu items and five actions. Screens that create many of these fields, including every InfoBox, pay that cost even though most fields are never right-clicked. Each right click then copies the whole field text, and the whole selection, into new strings just to ask whether they are empty. The menu should cost nothing until it is first needed, and deciding which items to enable should not depend on how much text the field holds. Menu behaviour must not change.

Today each constructor calls `addMouseListener(new TextCutPaste())`, and building that listener is heavy. Its field initializers run first and create a `JPopupMenu`, five `JMenuItem`s and five action objects. The constructor body then assigns a second `new JPopupMenu()` to `popup`, so the first one is thrown away, and sets fonts, labels, a bevel border and adds the items. All of this happens once per field at construction time. Many fields are made for display only, such as `jFocusCurrentText` with `editable` false, InfoBox subclasses and status fields, and none of that work pays off until someone right-clicks them.

The click path has a separate cost. `mouseClicked` calls `jText.getSelectedText()` and `jText.getText()`. Both copy characters out of the document into fresh strings, and the code then only checks them for null or for equality with "". The same method also boxes the editable flag into a `Boolean`. For a field holding 10,000 characters with 5,000 of them selected, one right click allocates two strings totalling 15,000 characters just to decide that Cut, Copy, Cut All and Copy All are enabled.

My plan is to move the body of the `TextCutPaste` constructor into a private `buildPopup` method, leave the fields `popup` and `mItem*` unassigned at declaration, and create every item inside `buildPopup`. `mouseClicked` calls `buildPopup` once, when `popup` is still null. That check goes after the `BUTTON3` test, so left clicks and the non-`JTextComponent` error path never build anything. With this, constructing a field allocates only the listener object, and a field that is never right-clicked never allocates a menu. The stray first `JPopupMenu` goes away as well, because `popup` is assigned only once.

I also considered sharing one static listener and popup across every field. `jText` is already reset on each right click, so a single popup could serve every field. That would require making `TextCutPaste` a static nested class and building Swing components in a static initializer, possibly off the event thread and before `GuiUtil`'s fonts are ready. It would also change the documented model, where each field owns its own popup. Lazy creation per field gets nearly all of the saving without those risks. Mouse events arrive on the event dispatch thread, so the popup is still built there.

For enabling, I ask the same questions without copying anything. "Is anything selected" becomes `getSelectionStart() != getSelectionEnd()`. `getSelectedText` returns null exactly when the caret's dot and mark coincide, and the selection bounds are the minimum and maximum of those two, so the answers match. "Is there any text" becomes `getDocument().getLength() > 0`. `getText()` reads the range from 0 to the document length, so the old null-or-empty test is true exactly when the length is zero. The null branch only existed for a `BadLocationException`, and that cannot occur for that range. The editable flag becomes a primitive `boolean`. `setEnabled` takes it directly, and `ie && EnvUtil.isClipBoradText()` is unchanged.

Example one: a read-only field showing "[ System ]  DB2A" with no selection. Today the click builds nothing new, copies 16 characters, finds `selText` null and `text` non-empty, and enables Copy All only. With the new code, the first right click builds the popup. The selection bounds are equal and the length is 16, so the result is the same: Cut and Copy disabled, Cut All disabled because `ie` is false, Copy All enabled, Paste disabled. Later clicks reuse the popup.

Example two: an editable empty field with the clipboard holding text. The old code has no selection and an empty text, so only Paste is enabled. The new code has bounds 0 and 0 and length 0, with the same outcome. The user sees identical menus, labels, fonts, border and position. `setInvoker`, `setLocation(evt.getLocationOnScreen())` and `setVisible(true)` still run, in the same order.

A few edge cases need checking. The actions `Cut`, `Copy` and the rest are inner classes of `TextCutPaste`, so `new Cut()` inside `buildPopup` still binds them to this listener's `jText`, and `jText` is assigned before the menu can be shown. `GuiUtil.monoBoldFont` is now read at the first right click rather than at construction. That font is probably a static constant, but that still has to be checked. A field whose document is swapped later is unaffected, because the length is read from `getDocument()` at click time. Subclasses such as InfoBox reach this code only through the constructors, which still register the listener the same way.

Several comments become false and need rewriting: the file header's description of when the popup is created, the note in the listener constructor about field initializers already having created the items, and the comment on the instance variables. The comment explaining that `getSelectedText` is null without a selection no longer describes the code, so it is replaced by one explaining why the bounds and the length are used.

A test should right-click a read-only field with content, an editable field with a partial selection and an empty editable field, all on the EDT, and assert the enabled state of all five items in each case. It should also confirm that a left click opens no menu, and that two right clicks on the same field reuse the same popup. Asserting that a freshly constructed field has no popup until its first right click would pin down the construction saving.

@@ -1,9 +1,10 @@
 /*
  * Subclass of the Swing text field that adds a right-click menu offering Cut, Copy, Paste, Cut All
- * and Copy All. Every constructor registers its own TextCutPaste listener, so each field owns a
- * separate popup and set of menu items. On a button-3 click the listener enables each item from
- * the field's editability, its selection, its content and the clipboard state reported by EnvUtil,
- * then shows the popup at the pointer. The chosen item's action calls EnvUtil on the component
+ * and Copy All. Every constructor registers its own TextCutPaste listener, which builds its own
+ * popup and menu items the first time a button-3 click reaches it, so a field that is never
+ * right-clicked carries no menu at all. On each button-3 click the listener enables each item from
+ * the field's editability, whether it has a selection, whether it has content and the clipboard
+ * state reported by EnvUtil, then shows the popup at the pointer. The chosen item's action calls EnvUtil on the component
  * remembered from that click. The three constructors that take a name and tooltip also set a
  * monospaced font from GuiUtil, a white background and a fixed preferred size.
  */
@@ -151,22 +152,31 @@
 	private class TextCutPaste extends MouseAdapter implements MouseListener {
 
 		TextCutPaste() {
-			// Field initializers run before this body, so the menu items already exist and only
-			// need their labels and fonts.
+			// The popup and its items are built on the first right click, not here, so creating a
+			// field costs only this listener.
+		}
+
+		/**
+		 * Builds the popup and its five items. Called once, from the first right click.
+		 */
+		private void buildPopup() {
 			Font font = GuiUtil.monoBoldFont;
 
 			popup = new JPopupMenu();
 			popup.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,
 					Color.LIGHT_GRAY, Color.BLACK));
 
+			mItemCut = new JMenuItem(new Cut());
 			mItemCut.setText("Cut");
 			mItemCut.setFont(font);
 			popup.add(mItemCut);
 
+			mItemCopy = new JMenuItem(new Copy());
 			mItemCopy.setText("Copy");
 			mItemCopy.setFont(font);
 			popup.add(mItemCopy);
 
+			mItemPaste = new JMenuItem(new Paste());
 			mItemPaste.setText("Paste");
 			mItemPaste.setFont(font);
 			popup.add(mItemPaste);
@@ -175,10 +185,12 @@
 
 			// The double space gives this label the same eight characters as "Copy All" in the
 			// monospaced font.
+			mItemCutAll = new JMenuItem(new CutAll());
 			mItemCutAll.setText("Cut  All");
 			mItemCutAll.setFont(font);
 			popup.add(mItemCutAll);
 
+			mItemCopyAll = new JMenuItem(new CopyAll());
 			mItemCopyAll.setText("Copy All");
 			mItemCopyAll.setFont(font);
 			popup.add(mItemCopyAll);
@@ -197,17 +209,21 @@
 			if (evt.getButton() != MouseEvent.BUTTON3)
 				return;
 
+			if (popup == null)
+				buildPopup();
+
 			// The actions read this field later, so they always act on the component from the most
 			// recent right click.
 			jText = (JTextComponent) obj;
 
-			Boolean ie = jText.isEditable();
-			String selText = jText.getSelectedText();
-			String text = jText.getText();
-
-			// getSelectedText is null when nothing is selected. A read-only field with a selection
-			// gets Copy enabled and Cut disabled.
-			if (selText == null) {
+			boolean ie = jText.isEditable();
+			// Comparing the selection bounds and reading the document length answer the same
+			// questions as getSelectedText and getText without copying any text out of the document.
+			boolean hasSelection = jText.getSelectionStart() != jText.getSelectionEnd();
+			boolean hasText = jText.getDocument().getLength() > 0;
+
+			// A read-only field with a selection gets Copy enabled and Cut disabled.
+			if (!hasSelection) {
 				mItemCut.setEnabled(false);
 				mItemCopy.setEnabled(false);
 			} else {
@@ -215,9 +231,7 @@
 				mItemCopy.setEnabled(true);
 			}
 
-			if (text == null)
-				text = "";
-			if (text.equals("")) {
+			if (!hasText) {
 				mItemCutAll.setEnabled(false);
 				mItemCopyAll.setEnabled(false);
 			} else {
@@ -280,16 +294,17 @@
 		}
 
 		// Instance variables
-		JPopupMenu popup = new JPopupMenu();
 		/**
-		 * Each item takes its label-less action from a non-static inner class, which is how the
+		 * The popup and its items stay null until buildPopup runs on the first right click. Each
+		 * item takes its label-less action from a non-static inner class, which is how the
 		 * actions reach jText.
 		 */
-		JMenuItem mItemCut = new JMenuItem(new Cut());
-		JMenuItem mItemCopy = new JMenuItem(new Copy());
-		JMenuItem mItemPaste = new JMenuItem(new Paste());
-		JMenuItem mItemCutAll = new JMenuItem(new CutAll());
-		JMenuItem mItemCopyAll = new JMenuItem(new CopyAll());
+		JPopupMenu popup;
+		JMenuItem mItemCut;
+		JMenuItem mItemCopy;
+		JMenuItem mItemPaste;
+		JMenuItem mItemCutAll;
+		JMenuItem mItemCopyAll;
 		/**
 		 * This stays null until the first right click, and the menu is only shown after it has
 		 * been set.
